Only one report path is followed all the way through. Reporting question 2 of a paper is checked from the button to the form post, the closing screen and the thank-you toast. A report from the test screen is checked only for the answer it passes on, and is never opened or sent. A report made from a paper's opening question, before pressing next, is not covered at all. Every report should be followed through the report screen and the form in the same way, whichever screen and question it starts from, with no check lost.

The class has one helper, report, which clicks ReportQ on a question screen. It takes the next started activity and asserts that it targets Main3Activity and carries the on-screen question as "qst". The rest of the journey lives only inside aReportedQuestionIsSentToTheForm. There the test builds Main3Activity from the intent, checks repQst and repAns, swaps in a FormServer queue after setup, and clicks repSend. It then asserts that the screen is finishing, that the toast reads "Thanks for reporting", that the name and phone fields carry the question and the answer, and that the requested URL equals Constants.url.

The test-screen case, theTestReportsTheQuestionOnScreen, stops halfway. It moves to the next row, calls report, and compares the "ans" extra with column 6 of res. Nothing checks that Main3Activity shows what Main4Activity sent, or that the form gets it. That is the gap. The form half is the part with real behaviour, because it posts, closes and toasts, and it is pinned for only one question of one screen.

I want the second half as its own static helper, send, that takes the intent report returns. It builds Main3Activity from that intent and reads "qst" and "ans" back out of it. It asserts that repQst and repAns show those same strings, then runs the FormServer block exactly as today: queue swapped after setup, click, finishing asserted before the reply, toast awaited, fields and URL compared. The comments about the swapped queue and the early finish check move with the code they explain, so they stay true.

I considered copying the try block into each test. That would triple roughly fifteen lines that must stay in step, for example if the toast text or the field constants change. A helper keyed on the intent also avoids a separate expected-question argument. The report helper has already tied "qst" to the Qst view, so chaining the two carries that tie through to the posted field.

The first test must not lose strength. Today it pins the question text by comparing repQst with a literal. With the helper, the same literal is asserted against intent.getStringExtra("qst"). The helper then checks that repQst and the posted name field equal that extra, so the literal still reaches both places. The "C" check on the extra stays, and the helper carries it on to repAns and the phone field. For the intent from question 2, which holds qst "December 2004, Paper II, question 2: Which shape stands for the rhyme scheme ABAB?" and ans "C", the new code makes every comparison the old code made.

The test-screen case keeps its column-6 assertion, now held on a local intent, and then calls send with it. It has to declare throws Exception, because FormServer is opened inside the helper. Say row 6 holds some letter X after one next click. Today the test ends once it sees X as "ans". With the helper it also requires repAns to read X, the phone field to arrive as X, the name field to match Qst, the screen to finish and the thanks toast to appear.

The new case reports a paper's opening question, before NxtBnt is ever pressed. Main2Activity probably fills the question and answer for question 1 in onCreate, the same way it does after moving. If it left "ans" unset there, repAns would show an empty text and the helper would fail on a null against an empty string. That is a real defect worth catching, not a reason to soften the check. I do not hard-code question 1's text or answer. The question is already tied to Qst by report, and the answer only has to travel unchanged from the extra to the form.

What these tests pin down is that both report paths, at the first question and after moving, end in the same post and the same closing behaviour. All three tests use a fresh FormServer answering 200 "ok", and each closes it with try-with-resources inside the helper.

@@ -30,18 +30,12 @@
         return intent;
     }
 
-    @Test
-    public void aReportedQuestionIsSentToTheForm() throws Exception {
-        Activity paper = Robolectric.buildActivity(Main2Activity.class, new Intent().putExtra("ans", "December 20042")).setup().get();
-        // Moves to question 2, whose answer letter is C.
-        paper.findViewById(R.id.NxtBnt).performClick();
-        Intent intent = report(paper);
-        assertEquals("C", intent.getStringExtra("ans"));
-
+    private static void send(Intent intent) throws Exception {
         Main3Activity screen = Robolectric.buildActivity(Main3Activity.class, intent).setup().get();
-        String question = "December 2004, Paper II, question 2: Which shape stands for the rhyme scheme ABAB?";
+        String question = intent.getStringExtra("qst");
+        String answer = intent.getStringExtra("ans");
         assertEquals(question, text(screen, R.id.repQst));
-        assertEquals("C", text(screen, R.id.repAns));
+        assertEquals(answer, text(screen, R.id.repAns));
         try (FormServer server = new FormServer(200, "ok")) {
             // The queue is swapped after setup, because Main3Activity builds its own in onCreate.
             screen.queue = server.queue();
@@ -52,17 +46,39 @@
             assertEquals("Thanks for reporting", FormServer.awaitToast());
             Map<String, String> fields = server.fields();
             assertEquals(question, fields.get(Constants.nameField));
-            assertEquals("C", fields.get(Constants.phoneField));
+            assertEquals(answer, fields.get(Constants.phoneField));
             // Unlike the first-run form, here the whole URL asked for must equal Constants.url.
             assertEquals(Constants.url, server.namedUrl);
         }
     }
 
     @Test
-    public void theTestReportsTheQuestionOnScreen() {
+    public void aReportedQuestionIsSentToTheForm() throws Exception {
+        Activity paper = Robolectric.buildActivity(Main2Activity.class, new Intent().putExtra("ans", "December 20042")).setup().get();
+        // Moves to question 2, whose answer letter is C.
+        paper.findViewById(R.id.NxtBnt).performClick();
+        Intent intent = report(paper);
+        assertEquals("C", intent.getStringExtra("ans"));
+
+        String question = "December 2004, Paper II, question 2: Which shape stands for the rhyme scheme ABAB?";
+        assertEquals(question, intent.getStringExtra("qst"));
+        send(intent);
+    }
+
+    @Test
+    public void theTestReportsTheQuestionOnScreen() throws Exception {
         Main4Activity test = Robolectric.buildActivity(Main4Activity.class, new Intent().putExtra("ans", "T")).setup().get();
         test.findViewById(R.id.NxtBnt).performClick();
         // In the test screen the reported answer is column 6 of the current row held in res.
-        assertEquals(test.res.getString(6), report(test).getStringExtra("ans"));
+        Intent intent = report(test);
+        assertEquals(test.res.getString(6), intent.getStringExtra("ans"));
+        send(intent);
+    }
+
+    @Test
+    public void theOpeningQuestionCanBeReported() throws Exception {
+        // Reporting before next is pressed sends question 1 exactly as it stands on screen.
+        Activity paper = Robolectric.buildActivity(Main2Activity.class, new Intent().putExtra("ans", "December 20042")).setup().get();
+        send(report(paper));
     }
 }
